Every time a DataJsonAdapter is constructed, it rebuilds the JSON key table and the list type descriptions, although these are identical for every Moshi instance. Code that sets up Moshi repeatedly therefore pays for the same work and allocations each time. Make constructing the adapter cheaper. Parsing and writing must behave exactly as now, and a missing nested adapter must still fail at construction.

The constructor does two kinds of work. It asks the given `moshi` for three nested adapters, which has to happen per instance because the result depends on that `moshi`. It also calls `JsonReader.Options.of` with three fixed names and `Types.newParameterizedType` twice with fixed classes. Those three calls take nothing from `moshi`, yet they sit in instance property initialisers, so each new adapter runs them again. `Options.of` has to prepare the names for matching, and each parameterized type is a fresh object, all of it identical to what the previous adapter built.

I move these three values into a private companion object, so they are created once when the class is initialised and every adapter reads the same ones. The two list adapters are still looked up from `moshi`, but now with `redirectionGoalInfoListType` and `centreOnlineTouchpointListType` as the type argument. The String lookup needs no such value, because `String::class.java` is already a constant. Sharing is safe across threads: the key table and the types are never modified after creation, and nothing tied to a particular `moshi` goes into the companion.

The other obvious route is to make the nested adapters lazy, which would save more when a payload lacks one of the lists. However, it would also move a failed lookup from construction to the first read or write, where it is harder to trace to a wrong Moshi setup. I keep the lookups eager for that reason. Reading the string straight from the reader is also tempting, but it would bypass any custom String adapter registered on `moshi`. The gain I am after is therefore modest: it helps where adapters are constructed repeatedly, and parsing itself runs at the same speed. Within a single Moshi instance the adapter is probably cached already, so the saving shows up mainly across instances.

As an example, take two adapters built from two separate Moshi instances. Today that creates two key tables and four parameterized types; afterwards it creates one key table and two types in total, while the six nested adapter lookups remain. For the input `{"defaultRedirectionUrl":"a"}`, the name matches position 1 in the key table both before and after, because the three names keep their spelling and order.

That order is the one thing to be careful with, since the branches in `fromJson` rely on it, so the comment that says so moves together with `options`. I also keep the name `options`, which means its use in `fromJson` resolves to the companion value without any change there. The field names passed to the lookups, such as "redirectionOptionGoals", stay as well, because they can appear in lookup error messages. A test should build adapters from two Moshi instances with different String adapters and check that each one uses its own, and that all three keys still reach the right property when they arrive in a different order.

@@ -18,24 +18,15 @@
 public class DataJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<Data>() {
-    /**
-     * The order here matters because selectName returns a position in this list, so the branches
-     * 0, 1 and 2 in fromJson must stay aligned with it; these are the JSON key names, not the
-     * property names.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("redirectionOptionGoalUids","defaultRedirectionUrl","centreOnlineTouchpoints")
-
     private val nullableListOfNullableRedirectionGoalInfoAdapter: JsonAdapter<List<RedirectionGoalInfo?>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java,
-            RedirectionGoalInfo::class.java),
+        redirectionGoalInfoListType,
         emptySet(), "redirectionOptionGoals")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
         emptySet(), "defaultRedirectionUrl")
 
     private val nullableListOfNullableCentreOnlineTouchpointAdapter: JsonAdapter<List<CentreOnlineTouchpoint?>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java,
-            CentreOnlineTouchpoint::class.java),
+        centreOnlineTouchpointListType,
         emptySet(), "centreOnlineTouchPoints")
 
     override fun fromJson(reader: JsonReader): Data {
@@ -90,4 +81,23 @@
         append("Data")
         append(')')
     }
+
+    /**
+     * Values that do not depend on the Moshi instance. They are never modified, so they are built
+     * once and shared by all adapters; anything looked up from moshi must stay in the instance.
+     */
+    private companion object {
+        /**
+         * The order here matters because selectName returns a position in this list, so the
+         * branches 0, 1 and 2 in fromJson must stay aligned with it; these are the JSON key names,
+         * not the property names.
+         */
+        private val options: JsonReader.Options = JsonReader.Options.of("redirectionOptionGoalUids","defaultRedirectionUrl","centreOnlineTouchpoints")
+
+        private val redirectionGoalInfoListType = Types.newParameterizedType(List::class.java,
+            RedirectionGoalInfo::class.java)
+
+        private val centreOnlineTouchpointListType = Types.newParameterizedType(List::class.java,
+            CentreOnlineTouchpoint::class.java)
+    }
 }
